The bulk transfer tests never cover a registry that the user takes out of the selection. One transfers the only registry there is, and the other only adds to the selection, so a transfer that ignored the selection and sent everything could pass. Cover deselecting one of several registries, transferring, and finding on home that only the chosen one went over. Users must be able to trust that choice.

The header of this class describes two tests. The first follows a single registry through the transfer and re-reads home to find it marked transferred. The second shows the five-selection limit with six registries. In the second, the only toggle switches an unselected registry on, which brings the selected count to 6, and the test then closes the run without transferring anything. No described case switches a registry off, and none transfers a proper subset of what is offered.

That leaves a real gap. With one linked registry, "send the selected ones" and "send all of them" are the same request, so the first scenario gives the same result for a correct presenter and for one that ignores `isSelected`. The six-registry scenario checks the state flags only, so it says nothing about what reaches the server. A mistake between the selection and the transfer call would go unnoticed, and it would move a registry that the user explicitly left out.

I want a third test with two linked registries, the smallest number that separates the two behaviours. Both should start selected, since two is under the limit, and I assert that first so that the toggle is known to be a deselection. I then toggle one off by id, wait for the state that shows it unselected, and check that the other is still selected. The transfer goes through the `eventSink` of that later state rather than the first one, because an older sink might still hold the earlier selection. I could extend the six-registry test instead, but it ends with all six chosen and is about the limit, so a separate test keeps a failure easy to read.

Take registries A and B, with A toggled off. If the presenter honours the selection, home afterwards gives B the state `Transferred` and A still has `isTransferable` true, so the test passes. If it sends both, A is no longer transferable and the last assertion fails. The present scenarios cannot tell these outcomes apart: for a lone registry the result is `Transferred` either way, and the six-registry case stops at a count of 6. The test has to read home again from the server, because the presenter's own state would only repeat the selection and not show what was sent. It also has to match registries by id, since the order in which home lists them is not something I want to rely on.

Two points rest on code outside this test. `Event.Transfer` takes a number that is probably the count of chosen registries, so I pass 1, which fits the one registry left selected; this still has to be checked against the event's declaration. The registries on home probably carry the same `id` as those in the presenter's state. I put the new test last, so that "the first" and "the second" in the header stay true, and the header gains a clause for the third.

@@ -5,7 +5,8 @@
  * states it emits. One server process is shared by the whole class, while Room is rebound before
  * each test and the app database released after it. The first test follows a single registry
  * through the transfer to the success screen, then re-reads home to find it marked transferred;
- * the second shows the five-selection limit with six registries.
+ * the second shows the five-selection limit with six registries; the third takes one of two
+ * registries out of the selection and finds only the other transferred.
  */
 package st.babyli.babylist.entry
 
@@ -194,4 +195,34 @@
         assertEquals(6, toggled.transferRegistries.count { it.isSelected })
         run.close()
     }
+
+    @Test
+    fun aRegistryTakenOutOfTheSelectionIsNotTransferred() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "tara.transfer@example.com")
+        linkRegistries(component, 2)
+        val screen = BulkTransferRegistriesScreen()
+        val navigator = RecordingNavigator(HomeScreen).apply { goTo(screen) }
+        val presenter = presenter(component, screen, navigator)
+        val run = PresenterRun(this) { presenter.present() }
+
+        val shown = run.awaitState { it.transferRegistries.size == 2 }
+        // Both start selected, so the toggle below takes one out.
+        assertTrue(shown.transferRegistries.all { it.isSelected })
+        val (leftOut, chosen) = shown.transferRegistries.map { it.externalRegistry.id }
+        shown.eventSink(Event.ToggleExternalRegistrySelected(leftOut))
+        val toggled = run.awaitState { s -> !s.transferRegistries.first { it.externalRegistry.id == leftOut }.isSelected }
+        assertTrue(toggled.transferRegistries.first { it.externalRegistry.id == chosen }.isSelected)
+
+        // The sink of the toggled state is used, so the transfer sees the changed selection.
+        toggled.eventSink(Event.Transfer(1))
+        run.awaitState { navigator.peek() == BulkTransferSuccessScreen }
+        // Home is read afresh from the server: only the chosen registry went over.
+        val home = HomeRepository(component.apiClient.get().create(HomeApi::class.java), component.registryRepo.get(), DeepLinkParser)
+        val after = home.getAllTypesItems().getOrThrow()
+            .filterIsInstance<HomeItem.HomeFeedItem.ChooseYourAdventureItem.ExternalRegistries>().single()
+            .externalRegistries
+        assertEquals(ApiExternalRegistry.State.Transferred, after.first { it.id == chosen }.state)
+        assertTrue(after.first { it.id == leftOut }.isTransferable)
+        run.close()
+    }
 }
